The ad loading in this client is one long method that mixes width calculation, ad size choice, request building and the mapping from serving network to reported ad type. The mapping repeats the same banner, rectangle and adaptive check once per network. Adding a network or a format means editing the same logic in several places, and it is easy to forget one. The outcome already reported must stay exactly as it is: the same widths, sizes, request extras, log lines, ad types and ADG click hook. It should also be obvious where a new network or format would be added.

Today loadAd does everything inline. It creates the AdView. It works out a width in dp from the screen width. On the read screen it subtracts the side margins, horizontal margins and paddings, and then puts the full width back for a rectangle ad on a tablet. It picks an AdSize from the service type, sets the size and unit id, builds either a personalized request or one carrying the "npa" extra, and loads. After that it registers an AdListener. The body of that listener's onAdLoaded holds the second large block: a three-way split on the mediation adapter class name, and inside each branch the same three-way split on the service type.

That nesting is the real weakness. Nine leaf assignments follow one grid, network by format, written out as branches. The only extra behaviour, the ADG click hook, sits inside one of them. A fourth network would need a fourth copy of the inner chain. A fourth format would need the same new line in three places. Nothing enforces that the copies agree. The width logic has a milder version of the same problem. It computes the full screen width, overwrites it with the reduced width, then overwrites it again for tablet rectangles. A reader has to trace three assignments to learn what the width ends up being, and the in-code comment has to point out that the last check undoes the subtraction.

I want the grid to be data. I will put a small private enum of serving networks, ADGEN, FAN and ADMOB, at the bottom of the class. Each constant carries its banner, rect and adaptive AdMobViewAdType, and a typeFor method returns the matching one for ADMOB_BANNER, ADMOB_RECT or ADMOB_ADAPTIVE and UNKNOWN for anything else. A static fromAdapterClassName maps the adapter class name to a constant. It uses the class-name constant's equals with the possibly null argument, so null and any unmatched name fall to ADMOB. That is exactly the current else branch, which also catches a null response info. onAdLoaded then shrinks to resolving the network, asking it for the type, and calling attachClickListener only when the network is ADGEN. The call order is the same as before: the type is resolved, then the hook is attached, then the detail ad space is looked up.

I considered a switch over the service type inside a helper instead. That still spreads the nine types across three switch bodies, so it repeats the shape I am trying to remove. I also considered a switch on AdServiceType. That type lives in another package and I only know its members through the == comparisons here. The chained comparisons mirror exactly what the code does today, and they keep UNKNOWN as the fallthrough without relying on exhaustive cases.

For the width I will pull the calculation into calculateAdWidth. It returns early for the cases that keep the full screen width. Those are the non-read screen, and a read-screen rectangle on a tablet. Otherwise it returns the screen width minus the read body margins. The old code computed the full width, then (int)(pxToDp(screen) − readBodyViewWidth), then for a tablet rectangle (int)pxToDp(screen) again. The early return for the tablet rectangle gives the same full width, and the other read-screen path keeps the identical expression, so every case lands on the same number. The one difference is that the margin dimensions are no longer read when they are not used. Reading resources has no visible effect, so nobody can observe that. I keep the two Japanese comments beside the branches they describe, and I reword the English comment about the check running after the subtraction, because that ordering no longer exists.

The AdSize choice moves into resolveAdSize(int adWidth), and the request construction moves into buildAdRequest. Both bodies are carried over unchanged. Adaptive uses AdSize.b with the width. Rect uses MEDIUM_RECTANGLE, replaced by a 250-high custom size on a tablet. Everything else uses AdSize.a. The tracking check still attaches the "npa" bundle to AdMobAdapter and logs the same " tracking: OFF" or " tracking: ON" text after the ad space. The log call now passes this instead of AdMobViewAdClient.this, which is the same object inside an instance method.

In loadAd the order of effects stays put. The AdView is constructed, the size is set, the unit id is set, the request is built with its log line, and the ad is loaded. The AdListener is still registered afterwards. Moving the registration earlier might be tidier, but it would change when callbacks can arrive, and nothing asks for that here.

A worked example for width: a 360dp screen where the read margins and paddings add up to 40dp. Off the read screen, both old and new code give 360. On the read screen with ADMOB_BANNER, the old code first has 360, then 320, and the rect check is false, so 320. The new code skips the early returns and computes 360 − 40 = 320. On the read screen with ADMOB_RECT on a tablet, the old code goes 360, then 320, then 360. The new code returns 360 at the second early return. resolveAdSize then builds new AdSize(360, 250) in both versions.

A worked example for type: a response served through ADGAdMobMediation with ADMOB_RECT. The old code enters the first branch, sets RECT_ADGEN and attaches the click hook. The new code gets ADGEN from fromAdapterClassName, RECT_ADGEN from typeFor, and attaches the hook because the network is ADGEN. A response with no response info on ADMOB_BANNER leaves the class name null. The old else branch gives BANNER_ADMOB, and the new code maps null to ADMOB and gets BANNER_ADMOB. A Facebook-served response for a service type outside the three stays UNKNOWN in both versions and gets no hook.

One edge I checked is that the ADG hook used to be attached for ADG responses even when the service type matched nothing and the type stayed UNKNOWN. The new condition depends only on the network, not on the resolved type, so that still holds. I also kept the comment on the response class name accurate: a null name now "counts as plain AdMob" rather than falling into a branch that no longer exists.

Nothing public changes. getAdHeight, create, initializeAd, getWindowId and the AdClient overrides keep their signatures and bodies. ReadViewBinder calls AdMobViewAdClient.getAdHeight with a context, a controller, an area and a source id, and that call compiles and returns the same value. The new enum and helpers are private, so no other class can come to depend on them. AdMobViewAdType is used unqualified already, which tells me it sits in this package, so the enum constants can refer to its members without a new import. ADGAdMobMediation and FacebookAdapter are already imported.

The useful tests are a table over the enum: each of the three networks crossed with ADMOB_BANNER, ADMOB_RECT, ADMOB_ADAPTIVE and one other service type, asserting the nine named types plus UNKNOWN. fromAdapterClassName should be checked with the ADG class name, the Facebook class name, an unrelated name and null. For the width, a test with a known screen width and dimension values should pin the off-read, read-banner and read-tablet-rect results to the three numbers above. If the helpers were package-private, these would be easiest to reach through a test in the same package or through the resulting AdView size.

Adding a network later means one new constant with its three types and one more line in fromAdapterClassName. Adding a format means one more field and one more comparison in typeFor. Either way there is a single place to edit instead of three parallel chains.

@@ -65,6 +65,74 @@
     }
 
     /**
+     * Returns the ad width in dp. It is the full screen width except on the read screen, where
+     * both side margins plus the horizontal margins and paddings are subtracted. A rectangle ad on
+     * a tablet keeps the full screen width even on the read screen.
+     */
+    private int calculateAdWidth() {
+        // Starts from the full screen width in dp. For example, 1080px at a density of 3 gives
+        // 360dp.
+        int fullWidth = (int) AdStyleUtil.pxToDp(this.context, AdStyleUtil.getScreenWidth(this.context));
+        if (!this.adSpace.isReadFormat()) {
+            return fullWidth;
+        }
+        if (getAdServiceType() == AdServiceType.ADMOB_RECT && TabletUtil.isTablet(this.context)) {
+            // タブレットで 300x250 の Rect サイズの広告はリードサイズの幅で取得する
+            return fullWidth;
+        }
+        // リード画面の場合は、リード画面に合わせて AdMob も同じ幅にする
+        Resources resources = this.context.getResources();
+        int readBodyViewWidth = (int) AdStyleUtil.pxToDp(this.context,
+                resources.getDimension(R.dimen.read_side_margin)
+                        + resources.getDimension(R.dimen.read_side_margin)
+                        + resources.getDimension(R.dimen.read_horizontal_margin_left)
+                        + resources.getDimension(R.dimen.read_horizontal_margin_right)
+                        + resources.getDimension(R.dimen.read_horizontal_padding_left)
+                        + resources.getDimension(R.dimen.read_horizontal_padding_right));
+        // If those add up to 40dp on a 360dp screen, the width is 320.
+        return (int) (AdStyleUtil.pxToDp(this.context, AdStyleUtil.getScreenWidth(this.context)) - readBodyViewWidth);
+    }
+
+    @NonNull
+    private AdSize resolveAdSize(int adWidth) {
+        if (getAdServiceType() == AdServiceType.ADMOB_ADAPTIVE) {
+            // Only the adaptive type passes adWidth to this size factory.
+            return AdSize.b(this.context, adWidth);
+        }
+        if (getAdServiceType() == AdServiceType.ADMOB_RECT) {
+            if (TabletUtil.isTablet(this.context)) {
+                // On a tablet the rectangle keeps its 250 height but takes adWidth as its width in
+                // place of the fixed medium rectangle.
+                return new AdSize(adWidth, 250);
+            }
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        // ADMOB_BANNER and every other type that is neither adaptive nor rectangle fall
+        // through to here.
+        return AdSize.a(this.context, adWidth);
+    }
+
+    /**
+     * When tracking is off, the "npa" extra set to "1" is attached for the AdMobAdapter, so the
+     * request asks for non-personalized ads.
+     */
+    @NonNull
+    private AdRequest buildAdRequest() {
+        if (AppsFlyerHelper.isTrackingOff(this.context)) {
+            // Request non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            DebugLog.log(this, adSpace + "  tracking: OFF");
+            return request;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        DebugLog.log(this, adSpace + "  tracking: ON");
+        return request;
+    }
+
+    /**
      * Walks the view tree depth-first and hooks a click listener onto ADG views. The break ends
      * the scan only at the level where an ADG view was found, so parent levels keep scanning and
      * an ADG view in another branch also gets a listener.
@@ -156,65 +224,9 @@
     public void loadAd(AdLoadListener adListener) {
         this.adListener = adListener;
         AdView adView = new AdView(this.context);
-        Resources resources = this.context.getResources();
-        // Starts from the full screen width in dp. For example, 1080px at a density of 3 gives
-        // 360dp.
-        int adWidth = (int) AdStyleUtil.pxToDp(this.context, AdStyleUtil.getScreenWidth(this.context));
-        if (this.adSpace.isReadFormat()) {
-            // リード画面の場合は、リード画面に合わせて AdMob も同じ幅にする
-            int readBodyViewWidth = (int) AdStyleUtil.pxToDp(this.context,
-                    resources.getDimension(R.dimen.read_side_margin)
-                            + resources.getDimension(R.dimen.read_side_margin)
-                            + resources.getDimension(R.dimen.read_horizontal_margin_left)
-                            + resources.getDimension(R.dimen.read_horizontal_margin_right)
-                            + resources.getDimension(R.dimen.read_horizontal_padding_left)
-                            + resources.getDimension(R.dimen.read_horizontal_padding_right));
-            // Subtracts both side margins plus the horizontal margins and paddings from the screen
-            // width. If those add up to 40dp on a 360dp screen, adWidth is 320.
-            adWidth = (int) (AdStyleUtil.pxToDp(this.context, AdStyleUtil.getScreenWidth(this.context)) - readBodyViewWidth);
-            // This check runs after the subtraction, so a rectangle ad on a tablet ends up with
-            // the full screen width again.
-            if (getAdServiceType() == AdServiceType.ADMOB_RECT && TabletUtil.isTablet(this.context)) {
-                // タブレットで 300x250 の Rect サイズの広告はリードサイズの幅で取得する
-                adWidth = (int) AdStyleUtil.pxToDp(this.context, AdStyleUtil.getScreenWidth(this.context));
-            }
-        }
-
-        AdSize adSize;
-        if (getAdServiceType() == AdServiceType.ADMOB_ADAPTIVE) {
-            // Only the adaptive type passes adWidth to this size factory.
-            adSize = AdSize.b(this.context, adWidth);
-        } else if (getAdServiceType() == AdServiceType.ADMOB_RECT) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-            if (TabletUtil.isTablet(this.context)) {
-                // On a tablet the rectangle keeps its 250 height but takes adWidth as its width in
-                // place of the fixed medium rectangle.
-                adSize = new AdSize(adWidth, 250);
-            }
-        } else {
-            // ADMOB_BANNER and every other type that is neither adaptive nor rectangle fall
-            // through to here.
-            adSize = AdSize.a(this.context, adWidth);
-        }
-
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize(calculateAdWidth()));
         adView.setAdUnitId(this.adUnitId);
-
-        AdRequest request;
-        // When tracking is off, the "npa" extra set to "1" is attached for the AdMobAdapter, so
-        // the request asks for non-personalized ads.
-        if (AppsFlyerHelper.isTrackingOff(this.context)) {
-            // Request non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            DebugLog.log(AdMobViewAdClient.this, adSpace + "  tracking: OFF");
-        } else {
-            request = new AdRequest.Builder().build();
-            DebugLog.log(AdMobViewAdClient.this, adSpace + "  tracking: ON");
-        }
-        adView.loadAd(request);
+        adView.loadAd(buildAdRequest());
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -226,47 +238,19 @@
 
             @Override
             public void onAdLoaded() {
-                // Stays null when the response has no info, and the null case then falls into the
-                // plain AdMob branch.
+                // Stays null when the response has no info, and the null case then counts as
+                // plain AdMob.
                 String responseClassName = null;
                 if (adView.getResponseInfo() != null) {
                     responseClassName = adView.getResponseInfo().getMediationAdapterClassName();
                 }
 
+                AdNetwork network = AdNetwork.fromAdapterClassName(responseClassName);
                 // Stays UNKNOWN if the service type is none of banner, rectangle or adaptive.
-                AdMobViewAdType ourAdType = AdMobViewAdType.UNKNOWN;
-                if (responseClassName != null && responseClassName.equals(ADGAdMobMediation.class.getName())) {
-                    if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_BANNER) {
-                        ourAdType = AdMobViewAdType.BANNER_ADGEN;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_RECT) {
-                        ourAdType = AdMobViewAdType.RECT_ADGEN;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_ADAPTIVE) {
-                        ourAdType = AdMobViewAdType.ADAPTIVE_ADGEN;
-                    }
+                AdMobViewAdType ourAdType = network.typeFor(AdMobViewAdClient.this.getAdServiceType());
+                if (network == AdNetwork.ADGEN) {
                     // Only ADG-mediated responses get the extra click hook on the inner ADG view.
                     attachClickListener(adView); // AdGen のクリックリスナーをセット
-                } else if (responseClassName != null && responseClassName.equals(FacebookAdapter.class.getName())) {
-                    if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_BANNER) {
-                        ourAdType = AdMobViewAdType.BANNER_FAN;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_RECT) {
-                        ourAdType = AdMobViewAdType.RECT_FAN;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_ADAPTIVE) {
-                        ourAdType = AdMobViewAdType.ADAPTIVE_FAN;
-                    }
-                } else {
-                    if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_BANNER) {
-                        ourAdType = AdMobViewAdType.BANNER_ADMOB;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_RECT) {
-                        ourAdType = AdMobViewAdType.RECT_ADMOB;
-                    }
-                    else if (AdMobViewAdClient.this.getAdServiceType() == AdServiceType.ADMOB_ADAPTIVE) {
-                        ourAdType = AdMobViewAdType.ADAPTIVE_ADMOB;
-                    }
                 }
 
                 // The detail ad space depends on both the serving network and the format, so one
@@ -292,4 +276,56 @@
         });
     }
 
+    /**
+     * The network that served a response, taken from the mediation adapter class name, together
+     * with the ad type it reports for each supported service type.
+     */
+    private enum AdNetwork {
+        ADGEN(AdMobViewAdType.BANNER_ADGEN, AdMobViewAdType.RECT_ADGEN, AdMobViewAdType.ADAPTIVE_ADGEN),
+        FAN(AdMobViewAdType.BANNER_FAN, AdMobViewAdType.RECT_FAN, AdMobViewAdType.ADAPTIVE_FAN),
+        ADMOB(AdMobViewAdType.BANNER_ADMOB, AdMobViewAdType.RECT_ADMOB, AdMobViewAdType.ADAPTIVE_ADMOB);
+
+        @NonNull
+        private final AdMobViewAdType bannerType;
+        @NonNull
+        private final AdMobViewAdType rectType;
+        @NonNull
+        private final AdMobViewAdType adaptiveType;
+
+        AdNetwork(@NonNull AdMobViewAdType bannerType, @NonNull AdMobViewAdType rectType, @NonNull AdMobViewAdType adaptiveType) {
+            this.bannerType = bannerType;
+            this.rectType = rectType;
+            this.adaptiveType = adaptiveType;
+        }
+
+        /**
+         * A null class name, or one that matches neither the ADG nor the Facebook adapter, counts
+         * as plain AdMob.
+         */
+        @NonNull
+        static AdNetwork fromAdapterClassName(@Nullable String adapterClassName) {
+            if (ADGAdMobMediation.class.getName().equals(adapterClassName)) {
+                return ADGEN;
+            }
+            if (FacebookAdapter.class.getName().equals(adapterClassName)) {
+                return FAN;
+            }
+            return ADMOB;
+        }
+
+        @NonNull
+        AdMobViewAdType typeFor(@NonNull AdServiceType serviceType) {
+            if (serviceType == AdServiceType.ADMOB_BANNER) {
+                return this.bannerType;
+            }
+            if (serviceType == AdServiceType.ADMOB_RECT) {
+                return this.rectType;
+            }
+            if (serviceType == AdServiceType.ADMOB_ADAPTIVE) {
+                return this.adaptiveType;
+            }
+            return AdMobViewAdType.UNKNOWN;
+        }
+    }
+
 }
